The slide switch does not slide. Any touch that starts on it flips the state when the finger lifts, however far the finger moved and in whichever direction. Dragging the knob toward "off" on a switch that is off turns it on. A half-hearted drag that is let go flips the switch too. Users expect a switch to follow the finger, settle on whichever side the knob is released nearer to, and leave the state alone when the drag ends where it started. Taps should still toggle as they do now. The settings screen's listeners should hear only about real changes.

Today the touch handling is very simple. ACTION_DOWN is consumed so that the matching ACTION_UP arrives. ACTION_UP flips isOpen, invalidates, and calls open() or close() on the listener. Everything else, including ACTION_MOVE and ACTION_CANCEL, goes to super.onTouchEvent. onDraw puts the knob at radius or at w - radius depending only on isOpen, and the track colour also comes only from isOpen. So the view has no intermediate position at all. The comment above ACTION_UP says it plainly: the state flips on every up, no matter where the finger was released or how far it moved.

That is the cause of the odd behaviour. A gesture that moves the knob the "wrong" way still produces a flip, because the only input that matters is the up event. The settings screen wires both switches to listeners that probably persist the new value, so every such accidental flip becomes a saved preference change.

What I want is a real drag. The knob follows the finger horizontally while a drag is in progress. On release it settles on the side of the track's middle where it was let go. The listener is told only if that settled state differs from the one before the drag. A short touch that never moves beyond the platform's touch slop stays a tap and flips exactly as today. That keeps the tap path identical for anyone who uses the switch by tapping.

To tell a tap from a drag I use ViewConfiguration.get(context).getScaledTouchSlop(), read once in the constructor. This is the same threshold the framework uses for its own scroll and click distinctions, which is better than inventing a dp constant here. I record downX on ACTION_DOWN and reset a dragging flag. On ACTION_MOVE, once the absolute horizontal distance from downX exceeds the slop, the gesture becomes a drag. At that point I ask the parent not to intercept, so a surrounding scroll container does not steal a drag that has clearly become horizontal. The ViewGroup clears that request itself on up or cancel.

While dragging, the knob centre is the resting centre for the current state plus the finger's horizontal offset. That resting centre is radius when closed and getWidth() - radius when open, with radius = getHeight() / 2f, matching onDraw. The result is clamped between radius and getWidth() - radius. I store it in knobX and invalidate. I prefer the offset form over placing the knob directly under the finger. The knob then moves with the finger from wherever the touch began, and a touch that starts on the far end of the track does not make the knob jump. If the view is narrower than it is tall, the min/max pair collapses to radius, which is harmless.

onDraw needs to know about the drag. When dragging is set, cx comes from knobX and the track colour previews the outcome: green once knobX passes w / 2f, grey otherwise. When not dragging, both come from isOpen exactly as now. The header comment claims isOpen alone decides both, so I rewrite it. I also rewrite the class-level description so it mentions dragging. The shared Paint still gets its colour set before each shape, so that comment stays true.

For release I pull the notify logic into a private helper that takes the target state. If the target equals isOpen, it only invalidates so the knob snaps back to its resting spot, and the listener hears nothing. Otherwise it sets isOpen, invalidates, and then calls open() or close(). The redraw is still requested before the listener runs, so the ordering the old comment promised holds and moves into the helper's comment. The tap branch calls the helper with !isOpen, which always differs from isOpen, so taps behave exactly as before. setState stays untouched and still never notifies. The two setState calls made during settings setup keep working.

Example one, at density 2 with the default 104x60 px size, so radius is 30 and the middle is 52. Assume a slop of 16 px. The switch is closed, the finger goes down at x=20 and moves to x=70, then lifts. Today this flips to open and calls open(). Under the new logic the move of 50 exceeds the slop, so knobX = min(74, 30 + 50) = 74. On release 74 > 52 settles open and open() is called. The outcome is the same, with the knob visibly following the finger on the way.

Example two, same switch. The finger goes down at 20, moves to 40 and lifts. Today the switch flips to open and open() fires. Now the move of 20 exceeds the slop, knobX = 50, and 50 > 52 is false. The switch stays closed, the knob snaps back, and no listener call happens. A closed switch dragged left, for instance from 60 to 20, clamps at 30 and also stays closed silently, where today it would turn on.

ACTION_CANCEL gets its own branch. It clears dragging and invalidates so the knob returns to the position isOpen dictates, without notifying. Today cancel falls through to super, which for this non-clickable view probably returns false. Returning true instead changes nothing a caller can observe. The same applies to ACTION_MOVE, which now returns true rather than going to super. A release exactly on the middle (knobX == w / 2) settles closed, since the comparison is strict. I use the same strict comparison in onDraw so the colour preview never disagrees with where the knob lands.

A test should pin down several things. A tap with no movement toggles and notifies once per tap. A drag past the middle from closed gives one open() call. A drag that stays on the closed half gives no call and leaves isOpen false. A drag in the "wrong" direction never changes state. ACTION_CANCEL mid-drag restores the resting position without a call. It is also worth checking that movement below the slop still counts as a tap. Drawing during a drag should place the knob at the clamped offset and colour the track by the half it is on.

Nothing public changes. The SlideListener interface, setSlideListener and setState keep their signatures and meanings. The binder's cast to SlideSwitch and the settings screen's usage compile and behave as before for taps. The only new import is ViewConfiguration.

@@ -1,7 +1,11 @@
 /*
- * A custom-drawn two-state toggle in which isOpen alone decides the track colour and the knob
- * position in onDraw. A completed tap (down, then up) flips isOpen and then calls the listener if
- * one is set. setState changes the state without notifying anyone and is meant for initial setup.
+ * A custom-drawn two-state toggle. isOpen decides the track colour and the knob position in
+ * onDraw, except while a drag is in progress: then the knob follows the finger and the track
+ * colour previews the side it would settle on. A tap (down, then up without moving past the touch
+ * slop) flips isOpen and then calls the listener if one is set. A drag settles on the side of the
+ * middle where the knob is released and calls the listener only if the state changed; a cancelled
+ * drag springs back. setState changes the state without notifying anyone and is meant for initial
+ * setup.
  * The default size is 52x30 dp unless the parent's spec overrides it.
  */
 package cn.dorbetra.wts.common.widget;
@@ -14,9 +18,10 @@
 import android.util.AttributeSet;
 import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 
 /**
- * 开关控件：画一条圆角轨道和一个圆形滑块，点一下切换开/关，并通知 SlideListener
+ * 开关控件：画一条圆角轨道和一个圆形滑块，点一下切换开/关，或拖动滑块到一侧松手，状态改变时通知 SlideListener
  */
 public class SlideSwitch extends View {
     private static final int COLOR_ON = Color.rgb(76, 175, 80);
@@ -30,6 +35,11 @@
     private final RectF track = new RectF();
     private boolean isOpen;
     private SlideListener listener;
+    private final int touchSlop;
+    private float downX;
+    // Knob centre in px while dragging; only meaningful when dragging is true.
+    private float knobX;
+    private boolean dragging;
 
     public interface SlideListener {
         void open();
@@ -39,6 +49,7 @@
 
     public SlideSwitch(Context context, AttributeSet attrs) {
         super(context, attrs);
+        touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
     }
 
     public void setSlideListener(SlideListener listener) {
@@ -67,13 +78,23 @@
         // Half the height is both the corner radius and the knob radius, which gives the track
         // round ends. For example, h=60 gives radius 30, and the open knob is centred at w-30.
         float radius = h / 2f;
+        // While a drag is in progress the knob sits where the finger put it and the track colour
+        // previews the side it would settle on; otherwise isOpen decides both.
+        float cx;
+        boolean showOpen;
+        if (dragging) {
+            cx = knobX;
+            showOpen = knobX > w / 2f;
+        } else {
+            cx = isOpen ? w - radius : radius;
+            showOpen = isOpen;
+        }
         // 轨道
-        paint.setColor(isOpen ? COLOR_ON : COLOR_OFF);
+        paint.setColor(showOpen ? COLOR_ON : COLOR_OFF);
         track.set(0, 0, w, h);
         canvas.drawRoundRect(track, radius, radius, paint);
         // 滑块：开在右，关在左
         paint.setColor(Color.WHITE);
-        float cx = isOpen ? w - radius : radius;
         // The knob is 3 px smaller than the track's end radius, which leaves a rim of track colour
         // around it.
         canvas.drawCircle(cx, radius, radius - 3, paint);
@@ -84,22 +105,61 @@
         switch (event.getAction()) {
             case MotionEvent.ACTION_DOWN:
                 // Consuming ACTION_DOWN is what makes the matching ACTION_UP reach this view.
+                downX = event.getX();
+                dragging = false;
+                return true;
+            case MotionEvent.ACTION_MOVE:
+                float dx = event.getX() - downX;
+                if (!dragging && Math.abs(dx) > touchSlop) {
+                    // Past the slop the gesture is a drag, and the parent must not take it over.
+                    dragging = true;
+                    if (getParent() != null) {
+                        getParent().requestDisallowInterceptTouchEvent(true);
+                    }
+                }
+                if (dragging) {
+                    // The knob moves with the finger from its resting spot, kept inside the track.
+                    float radius = getHeight() / 2f;
+                    float start = isOpen ? getWidth() - radius : radius;
+                    knobX = Math.max(radius, Math.min(getWidth() - radius, start + dx));
+                    invalidate();
+                }
                 return true;
             case MotionEvent.ACTION_UP:
-                // The state flips on every up, no matter where the finger was released or how far
-                // it moved. The redraw is requested before the listener runs.
-                isOpen = !isOpen;
+                if (dragging) {
+                    // A drag settles on the side of the middle where the knob was let go.
+                    dragging = false;
+                    changeState(knobX > getWidth() / 2f);
+                } else {
+                    // A tap flips the state, wherever on the view it happened.
+                    changeState(!isOpen);
+                }
+                return true;
+            case MotionEvent.ACTION_CANCEL:
+                // An interrupted drag springs back to the current state without notifying anyone.
+                dragging = false;
                 invalidate();
-                if (listener != null) {
-                    if (isOpen) {
-                        listener.open();
-                    } else {
-                        listener.close();
-                    }
-                }
                 return true;
             default:
                 return super.onTouchEvent(event);
         }
     }
+
+    // Applies a state chosen by the user and tells the listener only if it actually changed.
+    // The redraw is requested before the listener runs.
+    private void changeState(boolean open) {
+        if (open == isOpen) {
+            invalidate();
+            return;
+        }
+        isOpen = open;
+        invalidate();
+        if (listener != null) {
+            if (isOpen) {
+                listener.open();
+            } else {
+                listener.close();
+            }
+        }
+    }
 }
